The shop list shows its commodity rows, but nothing on a row does anything yet. Binding is empty, so the checkbox, the quantity field and the minus and plus controls keep whatever the layout or a recycled row left in them. Calling setSelect changes no visible row. Each row needs its own checkbox state and a quantity between 1 and 99 that the buttons and the text field respect. A select-all call must set every row's checkbox. The hosting screen needs a way to read back each row's quantity and checked state.

Today the adapter inflates item_shop_commodity and ButterKnife fills eight views on the holder: rbType, ivCommodity, tvContext, tvIntegral, tvPrice, tvReduce, etNum and tvAdd. onViewHolderBind has an empty body, though. RecyclerView recycles holders, so a row scrolled back into view shows whatever the previous occupant left behind: a ticked checkbox, a typed number. The stepper controls have no click listeners at all. setSelect writes isSelect and calls notifyDataSetChanged, but no bind code ever reads isSelect, so that redraw changes nothing on screen. The flag is dead state, and the user sees a cart row that ignores every tap.

The missing piece is per-row interaction state that lives outside the views. The adapter is the right owner, because views get reused and only the adapter outlives them. I keep two small maps keyed by adapter position. A SparseIntArray holds quantities. A SparseBooleanArray holds checkbox choices that differ from the select-all flag. Both are Android platform classes made for int keys, and they avoid boxing the way a HashMap of Integer would. I cannot rely on an item model, because the class extends SelectPowerAdapter as a raw type and nothing here names a commodity type. Keying by position is the one thing I can do without inventing a model.

I read isSelect as the select-all flag, since setSelect takes a boolean and redraws everything. The checked state of a row is checkedStates.get(position, isSelect). A row the user never touched follows the flag, and a row they toggled keeps its own value. setSelect now clears checkedStates before notifying, so pressing select-all really ticks or unticks every row and does not leave earlier single-row choices in place. The public signature stays the same. Its visible effect changes from nothing to every checkbox following the flag, and I also fix the header comment that describes it.

Quantities default to MIN_NUM (1) through quantities.get(position, MIN_NUM), and every change is clamped to the range MIN_NUM to MAX_NUM (99). The bound of 99 is my own choice for a cart stepper, and it keeps the EditText short. One helper, showQuantity, writes the number into etNum and enables tvReduce only above 1 and tvAdd only below 99. Both bind and the click paths call it, so the row looks the same whether it was just bound or just tapped. A second helper, updateQuantity, clamps the value, stores it under the holder's current adapter position, then calls showQuantity.

The listeners must not capture the position argument of onViewHolderBind. After insertions or removals that number goes stale while the holder stays on screen. So inside each listener I ask the holder for getAdapterPosition(), which the file already calls on a RecyclerView.ViewHolder in getMovementFlags. PowerHolder is probably a RecyclerView.ViewHolder subclass, so the call is available on our ViewHolder. If it returns RecyclerView.NO_POSITION, as it does for a row mid-removal, updateQuantity stores nothing and the checkbox listener records nothing.

The checkbox is the classic recycling trap. Calling setChecked on a holder that still has the previous row's listener would fire that listener and write a false choice into checkedStates. I detach the listener, set the restored state, then attach the new listener. Java 8 lambdas may not be enabled in this module, so I use anonymous classes for all listeners, which needs the CompoundButton import.

Typing into etNum needs handling too. A TextWatcher would fire on every programmatic setText during bind and fight the recycling. I commit the typed value when the field loses focus instead. The text goes through parseQuantity, which trims it and falls back to MIN_NUM on NumberFormatException, so an empty field or stray characters become 1. Then it goes through updateQuantity, so out-of-range numbers are clamped.

Two examples show the difference. For an untouched row at position 2, etNum today shows whatever the layout or the last recycled row held, and tapping tvAdd does nothing. After the change the row shows 1 with tvReduce disabled. Two taps on tvAdd store 3 under key 2 and enable tvReduce. In the second example the user types 150 into the field at position 3 and moves focus away. Today the field keeps 150 and no one stores it. After the change it becomes 99, quantities holds 99 for 3, and tvAdd is disabled. With setSelect(true), today every row keeps its old checkbox. Afterwards every row is ticked, and isChecked returns true for any position until a row is unticked by hand.

I also guard onViewHolderBind with an instanceof check before casting. onViewHolderCreate always returns our ViewHolder, but the base class might bind holders of its own, such as a loading footer. A blind cast would crash there. This guard is about correct types, not a null check.

The hosting fragment needs to total prices and collect chosen rows, so I expose getQuantity(int) and isChecked(int) as public methods. They are the only new names callers see. I do not call into shopFragment, because I do not know its methods. The fragment can read these values when it needs them.

There is a known limit. Because state is keyed by position, replacing the whole data set leaves old quantities attached to the same indices. A caller that reloads the cart should reset, and setSelect already clears the checkbox side. A later step could move state onto the item model once the adapter gets a typed item, but that needs a type this file does not have.

A test should pin down several things. Bind shows 1 for unknown positions. The reduce control stops at 1 and the add control stops at 99. Text such as "abc", "" and "150" commits as 1, 1 and 99. Rebinding a recycled holder does not change checkedStates. After setSelect(false), isChecked is false even for rows that were ticked one by one.

@@ -2,18 +2,23 @@
  * Backs a list of shop commodities on SelectPowerAdapter, whose two constructor arguments set
  * column count and whether several rows may be selected. The ShopFragment constructor fixes these
  * at one column and single selection. onViewHolderCreate inflates item_shop_commodity and the
- * generic ViewHolder binds its checkbox, image, texts and quantity views. setSelect stores a flag
- * and asks for a full redraw. getMovementFlags gives even adapter positions their own flag pair
- * and hands odd ones to the base class.
+ * generic ViewHolder binds its checkbox, image, texts and quantity views. onViewHolderBind restores
+ * each row's checkbox and a quantity clamped to 1..99 that the minus/plus controls and the text
+ * field change. setSelect sets every row's checkbox to one flag and asks for a full redraw.
+ * getMovementFlags gives even adapter positions their own flag pair and hands odd ones to the
+ * base class.
  */
 package com.jalnotor.yidastore.adapter;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +35,12 @@
 public class ShopSelectAdapter extends SelectPowerAdapter {
     private ShopFragment shopFragment;
     private boolean isSelect=false;
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    // Quantities set per adapter position; rows never changed show MIN_NUM.
+    private final SparseIntArray quantities = new SparseIntArray();
+    // Checkbox choices that differ from isSelect since the last setSelect call.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Lets callers choose the column count and selection mode; on this path shopFragment stays
      * null.
@@ -47,6 +58,8 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        // Select-all overrides every single-row choice made before.
+        checkedStates.clear();
         // Makes the list rebind its rows after the flag changes.
         notifyDataSetChanged();
     }
@@ -60,7 +73,43 @@
 
     @Override
     public void onViewHolderBind(PowerHolder holder, int position) {
-
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder<?> viewHolder = (ViewHolder<?>) holder;
+        showQuantity(viewHolder, getQuantity(position));
+        // Detach the recycled listener first so restoring the state is not recorded as a tap.
+        viewHolder.rbType.setOnCheckedChangeListener(null);
+        viewHolder.rbType.setChecked(isChecked(position));
+        viewHolder.rbType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    checkedStates.put(pos, isChecked);
+                }
+            }
+        });
+        viewHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateQuantity(viewHolder, getQuantity(viewHolder.getAdapterPosition()) - 1);
+            }
+        });
+        viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateQuantity(viewHolder, getQuantity(viewHolder.getAdapterPosition()) + 1);
+            }
+        });
+        viewHolder.etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateQuantity(viewHolder, parseQuantity(viewHolder.etNum.getText().toString()));
+                }
+            }
+        });
     }
 
 
@@ -78,6 +127,38 @@
             return new int[]{ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0};
         }
         return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    public int getQuantity(int position) {
+        return quantities.get(position, MIN_NUM);
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, isSelect);
+    }
+
+    private void updateQuantity(ViewHolder<?> viewHolder, int num) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int clamped = Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+        quantities.put(pos, clamped);
+        showQuantity(viewHolder, clamped);
+    }
+
+    private void showQuantity(ViewHolder<?> viewHolder, int num) {
+        viewHolder.etNum.setText(String.valueOf(num));
+        viewHolder.tvReduce.setEnabled(num > MIN_NUM);
+        viewHolder.tvAdd.setEnabled(num < MAX_NUM);
+    }
+
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return MIN_NUM;
+        }
     }
 
     /**
